The holdings answer gives every figure, such as market value, last price, cost, income and share amounts, only as text. Anyone who wants to total, sort or compare holdings has to parse each figure and cope with missing or non-numeric text, and a forgotten check crashes or mis-sorts. Let callers read the price, amount, market value and income figures of a holding directly as exact decimal numbers, with null when the answer has no usable number. The existing text getters must keep returning exactly what they return now, and the income ratio must not be rescaled.

The getters around the holdings figures all have the same shape: if mBizDataset is not null they return getString for a fixed key, otherwise null. The comment inside getMarketValue states the consequence plainly: numeric fields come back as strings, and callers must parse them and handle both null and non-numeric text. That is a contract pushed onto every screen or calculation that uses a holding, and this class is the one place that knows which of its keys are figures and which are names or codes.

The cost of that contract shows with two holdings. Suppose one row has market_value "9800.00" and another "12500.50". Today getMarketValue returns those strings, and comparing them as strings puts 9800.00 above 12500.50, because '9' sorts after '1'. A caller who remembers to parse gets the right order, until a row carries a placeholder such as "--", where Double.parseDouble throws NumberFormatException. With a numeric read, the first two become the decimals 9800.00 and 12500.50, which compare correctly, and "--" becomes null.

So I want a numeric counterpart for each figure of a holding: market value, last price, keep cost price, income ratio, income balance, enabled amount, current amount, cost price, and the two av figures. The names follow the string getters with Decimal on the end, so someone who knows getLastPrice finds getLastPriceDecimal beside it. I leave getTbcbj and getTbbbj alone. Their names do not tell me what they hold, and I would rather not promise that they are numbers.

Changing the return type of the existing getters would look tidier, but it would break any code that puts the string straight into a label, and it would lose the server's own formatting. The text getters therefore stay as they are, and the numeric ones sit on top of them. Both reads are useful: one for showing, one for calculating.

For the type I choose BigDecimal over double. These are prices and money, and a double cannot hold most decimal fractions exactly, so summing many holdings drifts by small amounts that then show up after rounding. BigDecimal also keeps the digits as sent: "12.50" stays 12.50 with scale 2. It comes from the standard library, so the only extra dependency is an import of java.math.BigDecimal.

The share amounts are tempting to return as long, since a count of shares sounds whole. I do not do that. The string could well arrive as "1000.00", and Long.parseLong rejects that text outright. Cutting the fraction off to make it fit would hide a fractional holding if one ever occurs. Giving the amounts the same type as the prices also lets a caller multiply the current amount by the last price without converting either.

All the numeric getters go through one private static helper, parseFigure, which takes the text and returns a BigDecimal or null. Each getter passes it the result of its own string getter and does not read the dataset again. That way each key stays written once, and the missing-dataset case needs no separate check: getLastPrice already returns null when mBizDataset is null, and the helper returns null for a null argument.

Inside the helper, the text is trimmed before parsing, because the BigDecimal constructor refuses surrounding spaces and a padded field is still a perfectly good number. So " 35.20 " gives 35.20. Text that is empty after trimming returns null, since an empty field carries no figure. Anything else goes to the constructor, and a NumberFormatException is turned into null.

Returning null for unparsable text, and not zero, matters here. Zero is a real value for an income balance or an enabled amount, and a holding whose income is unknown must not look like one that broke even. Null keeps the two apart. It does merge "missing" with "malformed", but a caller who needs that distinction can still look at the text getter, which returns what the answer holds. I say so in the helper's comment.

I do not try to be clever with formatted text. A value like "1,234.50" or "12.5%" is not accepted by BigDecimal and so comes back as null. Stripping the comma or the percent sign would mean guessing at a format that nothing here describes, and for the ratio it would raise the question of whether to divide by a hundred. The ratio's numeric getter simply reports the number as stored, with no scaling, and its comment tells the caller so.

The class carries @Deprecated, which makes me pause before adding to it. Still, the additions are small and purely additive, and code that has not moved away yet probably has to do this parsing on its own today. I leave the annotation as it is, so the new getters carry the same signal to move on. TradePacket is the parent, and it still has to be checked that it declares nothing with these names; a clash is unlikely given how specific they are.

Two comments need to follow. The one in getMarketValue currently says callers must parse the strings, which stops being the whole truth, so it now points to the Decimal getters while keeping the warning for those who use the text. The header comment says getters read answer fields back by fixed key and return null without a dataset. That remains correct, and I add a sentence about the numeric reads and their null result for text that is not a number.

A test should cover the helper through the public getters. With income_balance "-35.20", getIcmBls returns the same string as before and getIcmBlsDecimal returns a negative decimal equal to -35.20. A padded value parses, while an empty value and "--" both give null. A packet without a dataset gives null from every numeric getter. Each of the ten should also be tried with a distinct value per key, because the likeliest mistake in a set of near-identical methods is one of them delegating to its neighbour.

Two details are worth remembering in those tests. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under it; an assertion about value should use compareTo, while one about preserved digits can use equals. An amount such as "1000.00" should also be included, since it is the case that a whole-number type would have rejected.

@@ -4,11 +4,14 @@
  * enabled amounts, cost and last prices, market value and income figures. Setters write the stock
  * code, stock account, exchange type and paging values into mBizDataset. Getters read answer
  * fields back by fixed key. Every accessor is a no-op when mBizDataset is null: getters return
- * null and setters store nothing.
+ * null and setters store nothing. The numeric figures of a holding can also be read as BigDecimal
+ * through the getters ending in Decimal, which return null for text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class QueryStockPacket extends TradePacket
@@ -89,14 +92,31 @@
 	
 	public String getMarketValue()
 	{
-		// Numeric fields such as this one come back as strings; callers must parse them and handle
-		// both null and non-numeric text.
+		// Numeric fields such as this one come back as strings, exactly as the answer holds them.
+		// To calculate or compare, use the matching getter ending in Decimal; callers that parse
+		// the string themselves must handle both null and non-numeric text.
 		return mBizDataset != null ? mBizDataset.getString("market_value") : null;//市值 
 	}
 
 	public String getLastPrice()
 	{
 		return mBizDataset != null ? mBizDataset.getString("last_price") : null;//最新价 
+	}
+
+	/**
+	 * Market value as a number, or null when the answer has no usable number for it.
+	 */
+	public BigDecimal getMarketValueDecimal()
+	{
+		return parseFigure(getMarketValue());
+	}
+
+	/**
+	 * Last price as a number, or null when the answer has no usable number for it.
+	 */
+	public BigDecimal getLastPriceDecimal()
+	{
+		return parseFigure(getLastPrice());
 	}
 
 	public String getKeepCostPrice()
@@ -115,6 +135,32 @@
 		return mBizDataset != null ? mBizDataset.getString("income_balance") : null;//盈亏金额 
 	}
 
+	/**
+	 * Keep cost price as a number, or null when the answer has no usable number for it.
+	 */
+	public BigDecimal getKeepCostPriceDecimal()
+	{
+		return parseFigure(getKeepCostPrice());
+	}
+
+	/**
+	 * Income ratio as a number, or null when the answer has no usable number for it. The number is
+	 * the one stored in the answer, with no scaling or percent conversion.
+	 */
+	public BigDecimal getIcmBlsRatioDecimal()
+	{
+		return parseFigure(getIcmBlsRatio());
+	}
+
+	/**
+	 * Income balance as a number, negative for a loss, or null when the answer has no usable
+	 * number for it.
+	 */
+	public BigDecimal getIcmBlsDecimal()
+	{
+		return parseFigure(getIcmBls());
+	}
+
 	public String getHandFlag()
 	{
 		return mBizDataset != null ? mBizDataset.getString("hand_flag") : null;//手标志 
@@ -145,6 +191,24 @@
 		return mBizDataset != null ? mBizDataset.getString("current_amount") : null;//当前数量 
 	}
 	
+	/**
+	 * Enabled amount as a number, or null when the answer has no usable number for it. A fraction
+	 * in the answer is kept.
+	 */
+	public BigDecimal getEnableAmountDecimal()
+	{
+		return parseFigure(getEnableAmount());
+	}
+
+	/**
+	 * Current amount as a number, or null when the answer has no usable number for it. A fraction
+	 * in the answer is kept.
+	 */
+	public BigDecimal getCurAmountDecimal()
+	{
+		return parseFigure(getCurAmount());
+	}
+
 	public String getCostPrice()
 	{
 		return mBizDataset != null ? mBizDataset.getString("cost_price") : null;//成本价 
@@ -158,6 +222,55 @@
 	public String getAvBuyPrice()
 	{
 		return mBizDataset != null ? mBizDataset.getString("av_buy_price") : null;//摊薄买入成本 
+	}
+
+	/**
+	 * Cost price as a number, or null when the answer has no usable number for it.
+	 */
+	public BigDecimal getCostPriceDecimal()
+	{
+		return parseFigure(getCostPrice());
+	}
+
+	/**
+	 * The av_income_balance figure as a number, negative for a loss, or null when the answer has
+	 * no usable number for it.
+	 */
+	public BigDecimal getAvIcmBlsDecimal()
+	{
+		return parseFigure(getAvIcmBls());
+	}
+
+	/**
+	 * The av_buy_price figure as a number, or null when the answer has no usable number for it.
+	 */
+	public BigDecimal getAvBuyPriceDecimal()
+	{
+		return parseFigure(getAvBuyPrice());
+	}
+
+	/**
+	 * Turns the text of an answer figure into a number. Missing, blank and non-numeric text all
+	 * give null and never zero, since zero is a real figure; the string getters still show which
+	 * text the answer held.
+	 */
+	private static BigDecimal parseFigure(String text)
+	{
+		if (text == null)
+			return null;
+
+		String figure = text.trim();
+		if (figure.length() == 0)
+			return null;
+
+		try
+		{
+			return new BigDecimal(figure);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
